When the app is not running and a user opens a pushed message, the linked page comes up as the only page of the app. Pressing back from it leaves the app, and the user never gets to home. The same happens when the URL command starts the app.

In that situation home should lie beneath the page, so that back leads there. If the page cannot be opened, the user should end up on home, for the URL command too. When the app already has pages open, nothing should change. Home must never be opened twice for one command.

handleMessage opens the redirect link when a message exists, its redirectUrl is not empty, the user is logged in and ExternalLinkUtils.handleLink accepts it. On success it logs, calls finish() and returns. goHome() is reached only when one of those checks fails. handleSetAlias is shorter still: it reads arg0, passes it to openRedirectUrl and finishes. In both cases this activity disappears as soon as the target page has been started.

That is fine while the app already has a task with pages in it, because the new page lands on top of them. It is not fine from a cold start. createIntent sets FLAG_ACTIVITY_NEW_TASK, so with no existing task the system creates one and this activity becomes its root. After finish() the linked page is all that remains in it, and back closes the app. Opening a notification is probably the most common cold start this class sees, since JPushReceiver calls startOpenMessage with the notification extras.

The platform already answers the question I need answered. isTaskRoot() is true exactly when nothing lies under this activity, which is when the linked page would end up alone. When the app has pages open, the new-task flag brings the existing task forward, this activity sits on top of it and isTaskRoot() is false. I prefer that to an extra set by the starters, because a receiver does not know what the task looks like, and every caller would have to opt in to get sensible back behaviour.

The order matters. Home has to be started before the link, or it would cover the page the user asked for. So the natural sequence is goHome() and then handleLink, both before finish(). TaskStackBuilder would be the textbook tool for this, but it needs an Intent for home and for the target, and here both are hidden behind goHome(), handleLink and openUrlWithFlag. Calling the existing methods in the right order keeps their routing rules where they are.

Starting home early creates one trap in handleMessage. handleLink can still return false, and the present fallback would then call goHome() a second time. I therefore split the condition: hasLink covers the message, the URL and the login, in the same order as today, and homeOpened records whether home has already been started. The fallback calls goHome() only when homeOpened is false. If hasLink is false the helper is not called at all, so a message without a link, or a logged-out user, gets exactly one goHome() as now.

Take a message whose redirectUrl is "orders/7", with a logged-in user, no running task, and a handleLink that accepts it. Today only that page is started, and back leaves the app. With the change isTaskRoot() is true, goHome() runs first, the page is started over it, and back shows home. If handleLink refuses the same value, today goHome() runs once from the fallback; afterwards it runs once from the helper and the fallback is skipped. With pages already open, isTaskRoot() is false, homeOpened is false, and both outcomes match the present ones.

For the URL command, arg0 still goes to openRedirectUrl unchecked. From a cold start home is now started before it. That has a visible consequence when the value is missing or leads nowhere: today the activity finishes with nothing behind it, while afterwards the user is left on home. I think that is the better result, and it agrees with what a message with an unusable link does. I ignore the helper's return value there, because this path has no fallback that could open home again.

Some things outside these lines still have to be checked. goHome() probably just starts the home page, but if it clears the task or finishes the caller, I need to confirm that the following link still opens on top. The manifest entry for this activity matters too: with a task affinity of its own it would be a root every time, and home would be started even with the app open. Finally, handleLink may hand some links to another app, in which case home simply waits in our task, which seems acceptable.

Tests should pin down the sequence as well as the fact that both pages start. For an activity that is a task root, an accepted link should give home first and the page second, and a refused link should give home exactly once. For one that is not a root, an accepted link should start the page alone. The URL command needs the same root and non-root pair, plus a missing arg0 from a root, which should leave home started.

JPushReceiverTest builds this activity through Robolectric with setup(), which runs onCreate straight away. Any new case has to fix the root state before that point. If an existing check there looks at the first page started after an accepted link, it would probably see home now, and its expectation should follow the new order. The signatures of the starters, handleMessage and openRedirectUrl stay as they are, so the receiver needs no change.

@@ -3,7 +3,8 @@
  * the command code under "cmd" and its argument under "arg0". onCreate sends code 2 to message
  * opening and code 1 to URL routing, and finishes at once on any other code. Opening a message
  * first fires a background track call tagged with the app name from manifest metadata. It then
- * follows the message's redirect link or falls back to home.
+ * follows the message's redirect link or falls back to home. When this activity is the root of its
+ * task, home is opened before the link or URL, so that back leads there instead of out of the app.
  */
 package com.solvilix.lib.jiguang.core;
 
@@ -77,27 +78,38 @@
    * Opens the redirect link only when all four checks pass in this order: a message exists, it has
    * a redirect URL, the user is logged in, and ExternalLinkUtils accepts the link. Any failed
    * check goes home instead, and both paths finish the activity.
+   *
+   * Once the first three checks have passed, home is put beneath the link if the task is otherwise
+   * empty. A link that is then refused leaves the user on that home page.
    */
   protected void handleMessage(@Nullable JPushExtraMessage msg) {
-    if (msg != null
+    boolean hasLink = msg != null
         && !TextUtils.isEmpty(msg.redirectUrl)
-        && AccountHelper.isLoggedIn(getApplication())
-        && ExternalLinkUtils.handleLink(this, msg.redirectUrl)) {
+        && AccountHelper.isLoggedIn(getApplication());
+
+    // Home has to start before the link, otherwise it would cover the linked page.
+    boolean homeOpened = hasLink && openHomeBeneath();
+    if (hasLink && ExternalLinkUtils.handleLink(this, msg.redirectUrl)) {
       logWarning("handle link success: " + msg.redirectUrl);
       finish();
       return;
     }
 
-    logDebug("go to home");
-    goHome();
+    // A refused link may already have home open, which must not be started twice.
+    if (!homeOpened) {
+      logDebug("go to home");
+      goHome();
+    }
     finish();
   }
 
   /**
-   * The URL extra is passed on without checks, then the activity finishes.
+   * The URL extra is passed on without checks, then the activity finishes. If the task is otherwise
+   * empty, home is opened first and is what remains when the URL leads nowhere.
    */
   private void handleSetAlias(Intent intent) {
     String url = intent.getStringExtra("arg0");
+    openHomeBeneath();
     openRedirectUrl(url);
     finish();
   }
@@ -126,6 +138,21 @@
     return "unknown";
   }
 
+  /**
+   * Opens home when this activity is the root of its task, so that a page started next lies on top
+   * of it. With other pages already in the task nothing happens, and back leads to those.
+   *
+   * @return true if home was opened
+   */
+  private boolean openHomeBeneath() {
+    if (!isTaskRoot()) {
+      return false;
+    }
+    logDebug("task root, open home first");
+    goHome();
+    return true;
+  }
+
   private static final String TAG = "JIGUANG-CMD";
 
   private static void logWarning(String msg) {
@@ -152,7 +179,8 @@
 
   private static Intent createIntent(Context context) {
     Intent intent = new Intent(context, JCommandHandleActivity.class);
-    // Required because the starters may be given a Context that is not an activity.
+    // Required because the starters may be given a Context that is not an activity. Without a
+    // running task this activity becomes the root of a new one, which openHomeBeneath relies on.
     intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
     return intent;
   }
